The downloader has no way to limit how much it fetches. If a wrong or hostile URL serves a huge body, the whole thing is streamed to disk and reported as DOWNLOADED. Callers should be able to pass an optional long MAX_BYTES extra. A response larger than that should end in ERROR with no file left behind. Without the extra, downloads should work exactly as they do now.

Once the status code and content type pass, `download` creates the parent directory and copies the response into the `.part` file until `in.read` returns -1. Apart from an exception, the only way out of the loop early is `d.cancelled`. `connection.getContentLength()` is read only to fill TOTAL_BYTES in PROGRESS broadcasts and is never compared with anything. Nothing bounds the amount written. A media URL that resolves to something enormous fills storage and is then renamed over the target as if it were valid.

I want an opt-in limit read from the request, like the existing optional extras ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. `request.getLongExtra(EXTRA + "MAX_BYTES", 0)` is zero when the extra is absent, and any value of 0 or less means no limit, so current callers see no change. Callers must put the value as a long, because `getLongExtra` returns the default for an int extra.

The limit needs two checks.
- The cheap one runs before `dir.mkdirs()`. If the declared length is above the limit, the job is rejected with `broadcastError` and returns, the same way the content-type rejection does. No directory or side file is created, and the `finally` still disconnects.
- The declared length can be -1, or wrong, so the copy loop also counts. When `bytes` passes the limit, it sets a local `tooLarge` flag and breaks before writing that chunk. This keeps the `.part` file at or under the limit.

I considered throwing an IOException from the loop and letting the catch handle cleanup. That would produce "java.io.IOException: ..." while the header check produces a plain message. A flag lets both paths report the same text, "More than N bytes from URI".

The flag is checked after the try-with-resources has closed the streams, next to the cancelled branch. That branch already deletes `temp` there for the same reason. Cancellation keeps priority: if both happen, the job reports CANCELLED, as it would today.

Bounds are strict, so a body of exactly MAX_BYTES is accepted, both by declared length and by counted bytes. The PROGRESS throttling and TOTAL_BYTES values do not change, apart from the write and progress update being skipped for the chunk that breaks the limit.

Two examples. With MAX_BYTES 1000000 and a response declaring Content-Length 5000000, the current code writes all 5,000,000 bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with "More than 1000000 bytes from" plus the URI, and never opens the side file. With the same limit and no declared length, a 1,200,000-byte body is cut at the first read that pushes `bytes` over 1,000,000. The partial file is deleted and the same ERROR follows, where today it would be DOWNLOADED.

A test should pin down:
- no extra, or 0, changes nothing;
- declared length equal to the limit succeeds and one byte over fails;
- an unbounded stream over the limit leaves neither the target nor the `.part` file.

@@ -178,6 +178,14 @@
         }
       }
 
+      // MAX_BYTES (a long), when above 0, caps the size of the download; a declared length over it
+      // is refused before anything is written.
+      long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+      if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+        broadcastError(request, "More than " + maxBytes + " bytes from " + d.fromUri);
+        return;
+      }
+      boolean tooLarge = false;
       File dir = target.getParentFile();
       if (dir != null) {
         // If the directory cannot be made, opening the temp file throws and the catch reports the
@@ -194,8 +202,14 @@
         // Cancellation is seen only between chunks; a read that blocks waits for data or the
         // 30-second read timeout.
         while (!d.cancelled && (count = in.read(buffer)) != -1) {
+          bytes += count;
+          // Without a declared length the limit is only found while reading, so the copy stops
+          // before writing the first chunk that passes it.
+          if (maxBytes > 0 && bytes > maxBytes) {
+            tooLarge = true;
+            break;
+          }
           out.write(buffer, 0, count);
-          bytes += count;
           long now = System.currentTimeMillis();
           if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
             lastProgress = now;
@@ -208,6 +222,9 @@
       if (d.cancelled) {
         temp.delete();
         broadcast(new Intent(BROADCAST + "CANCELLED").putExtras(request));
+      } else if (tooLarge) {
+        temp.delete();
+        broadcastError(request, "More than " + maxBytes + " bytes from " + d.fromUri);
       } else if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
         temp.delete();
         broadcastError(request, "Unable to write " + toPath);
